The kid revalidation service always sends exactly one header of its own, the one carrying the kid's current glbid. An integrator who wants every revalidate request to carry something more, such as a tracing or language header, has no way to say so when constructing the service. Please let whoever constructs it supply extra headers that go out with each revalidate request. The glbid given for the call must always be the only value in its own header, whatever the extras contain. Instances built without extras must keep sending what they send today, and existing construction code must keep working.

The execute method builds its POST from the endpoint, the serialized AuthKidRequest and a Headers value created on the spot from a single pair, Kds-Glbid and kidCurrentGlbid. The constructor takes only connectSetting and accountService, so nothing a caller provides can reach that Headers value except the glbid itself. Setting the request property from outside does not help either, because execute assigns it afresh on every call before it delegates to the template.

The need belongs to the instance rather than to a single call. A language or tracing header describes the integration, not the kid being revalidated, and the endpoint is already settled once per instance, so the constructor is the natural home for it. Putting the headers in execute's parameters would mean either touching the RevalidateKidService interface or adding a second execute that only this class has, and both spread a small option wider than it deserves. The type can be okhttp's own Headers, which the file already imports and which Request.buildPost already accepts here, so no new import or wrapper is needed.

The one real conflict is an extra entry that uses the glbid header's name. Two values under Kds-Glbid would leave it to the server to pick one, and a fixed value from construction time would be wrong as soon as the kid changes. So I drop any such entry from the extras first and then append the glbid of the call. Header name matching in okhttp ignores case, so an extra spelled kds-glbid is dropped as well. I prefer this to throwing from the constructor, because the outcome is well defined without it, but the rule must be stated in the KDoc so that nobody is surprised by a discarded entry.

The obvious shortcut is the builder's set, which replaces and adds in one step. I avoid it because it does not treat values quite like headersOf, which is what runs today. headersOf trims the value before checking it, while set checks first, so a glbid of "abc" followed by a newline passes today and would be rejected through set. Keeping headersOf for the glbid pair and adding its result to the builder leaves that behaviour alone for every existing caller.

Take execute("abc", "kid-1"). Today the request carries one header from this class, Kds-Glbid with abc. With no extras the new code starts from an empty set and ends with that same single header. With extras of Accept-Language set to pt-BR and kds-glbid set to old, the result is Accept-Language with pt-BR followed by Kds-Glbid with abc, and old never goes out. Repeated names among the other extras are kept as given.

Construction has to stay compatible. RevalidateKidServiceProvider builds the service with only the named accountService argument, and a trailing parameter that defaults to empty headers leaves that call as it is. For callers in Java, the two-argument constructor would vanish once a third parameter exists, so I mark the constructor with JvmOverloads, which keeps it and also offers the shorter forms. The header name is now used twice, for dropping and for adding, so it becomes a private constant, and the opening file comment should mention the extras next to the glbid header.

Tests can read the request property after execute, with the template's network side faked. They should pin four cases: no extras gives exactly the one glbid header, a plain extra appears beside it, an extra named kds-glbid in any case loses to the argument, and two successive calls with different glbids each carry only their own. What still has to be checked is the template: it probably adds authentication headers later, and how it treats an extra with the same name is decided there, not here.

@@ -1,8 +1,9 @@
 /*
  * Revalidates a kid with an authenticated POST to the kids revalidate endpoint, answered with the
  * same AuthKidResponse type as kid auth. execute puts kidGloboID in an AuthKidRequest body and
- * kidCurrentGlbid in a header. It stores the built okhttp request in the request property, then
- * delegates to the execute of AuthenticatedServiceTemplate. handleResponse deserializes the
+ * kidCurrentGlbid in a header, next to any additional headers the instance was constructed with.
+ * It stores the built okhttp request in the request property, then delegates to the execute of
+ * AuthenticatedServiceTemplate. handleResponse deserializes the
  * Response into the result. The event properties name the revalidate analytics events, which are
  * distinct from the auth ones.
  */
@@ -27,9 +28,15 @@
 import okhttp3.Headers
 import okhttp3.Response
 
-class RevalidateKidServiceImpl(
+/**
+ * @param additionalHeaders headers sent with every revalidate request of this instance, for
+ * example a tracing or language header. An entry named Kds-Glbid, in any letter case, is dropped
+ * in favour of the glbid given to execute.
+ */
+class RevalidateKidServiceImpl @JvmOverloads constructor(
         val connectSetting: GloboIdConnectSettings = GloboIdSettingsInstance.globoIdSettings,
-        val accountService: AccountService
+        val accountService: AccountService,
+        private val additionalHeaders: Headers = Headers.headersOf()
 ) : AuthenticatedServiceTemplate<AuthKidResponse>(accountService = accountService), RevalidateKidService {
 
     /**
@@ -41,9 +48,8 @@
         // The body reuses the auth request type, so only the kid's GloboID travels in the body
         // while the current glbid goes in the header.
         val request = AuthKidRequest(kidGloboID)
-        // The kid's current glbid is sent in the Kds-Glbid header
         this.request = Request.buildPost(endpoint, Serializer().toRequest(request),
-                Headers.headersOf("Kds-Glbid", kidCurrentGlbid))
+                revalidateHeaders(kidCurrentGlbid))
         // The per-call request must already be assigned here, since it lives on the instance
         // rather than being passed to the template.
         return super.execute()
@@ -60,4 +66,21 @@
     override val operationEvent: OperationEventType = OperationEventType.REVALIDATE_KID
     override val successEvent: SuccessEventType = SuccessEventType.REVALIDATE_KID
     override val errorEvent: ErrorEventType = ErrorEventType.REVALIDATE_KID_ERROR
+
+    /**
+     * Combines the additional headers with the kid's current glbid, which is sent in the
+     * Kds-Glbid header and is always the only value there.
+     */
+    private fun revalidateHeaders(kidCurrentGlbid: String): Headers {
+        // headersOf trims the glbid before checking it, which the builder's set does not do.
+        val glbidHeader = Headers.headersOf(KID_GLBID_HEADER, kidCurrentGlbid)
+        return additionalHeaders.newBuilder()
+                .removeAll(KID_GLBID_HEADER)
+                .addAll(glbidHeader)
+                .build()
+    }
+
+    private companion object {
+        const val KID_GLBID_HEADER = "Kds-Glbid"
+    }
 }
